Every incoming annotation message that isn't throttled replaces the annotation payload held in SmartlookConfiguration, even when the message carries no annotation. A SCREEN_SIZE_REQUEST, or a screen size response from another participant, therefore overwrites the last DRAW or CLEAR. Anything that reads the stored payload afterwards gets a size message instead of the annotation.

Only DRAW and CLEAR messages should update the stored payload, and it must still be set before their local event goes out. Screen size requests must still be answered, and any other type should now leave the stored payload as it was.

After decoding a message, the observer calls SmartlookConfiguration.setAnnotationPayload(payload) unconditionally and only then looks at payload.type. The existing comment says so openly: any other type is still stored but triggers no event or reply. The slot is named for the annotation, yet what it really holds is the last message of any type. The ordering is right for DRAW and CLEAR, because the payload is in place when their event is published, but the call sits in front of the dispatch, where it cannot tell the types apart.

Take a DRAW followed by a SCREEN_SIZE_REQUEST. Today the DRAW message is stored and an event with "EVENT" set to "DRAW" is published. The request then arrives, setAnnotationPayload runs again with the request message, and the size reply goes out. A reader that looks at the stored payload after that point gets a message whose type is "SCREEN_SIZE_REQUEST". No event announces the replacement, so nothing tells the reader that the drawing has gone. The event itself only says "DRAW" and does not carry the payload, so a subscriber probably has to fetch it from the configuration. If that subscriber defers its work to another thread, the request can slip in between.

The case is not limited to requests. The size broadcast is also sent directly by the frame processor for the content share, which calls sendScreenSizeDataMessage on the companion, so a size message probably does not always follow a request. A participant that receives such a "SCREEN_SIZE_RESPONSE" matches no branch of the when, yet the message still lands in the stored slot today.

The fix is to let the type decide before anything is stored. I pass the payload to onDrawRequestReceived and onClearRequestReceived and have both go through one private function that stores the payload and then publishes the event. With the same two messages, the DRAW is stored and announced as before, the request only triggers the size reply, and the stored payload is still the DRAW message. A "SCREEN_SIZE_RESPONSE" after a CLEAR likewise leaves the CLEAR message in place.

I considered keeping the store where it is and wrapping it in a check for the two types. That would list "DRAW" and "CLEAR" twice, once for storing and once for dispatching, and the two lists could drift apart if another annotation type is added. Putting the store inside the two handlers keeps a single dispatch. Since both handlers would otherwise repeat the same store and publish steps, sharing them also fixes the order in one place: setAnnotationPayload first, publishInternalPubSub second. That order matters because a subscriber may run synchronously inside the publish call.

CLEAR should keep replacing the stored payload. It is a change to the annotation, it has its own event, and leaving an old DRAW in the slot after a CLEAR would make a later reader see a drawing that has been removed. The published map keeps the same "EVENT" key and the same two values, so subscribers need no change. The observer is still constructed without arguments, which is how the screenshare capture observer creates it.

The visible difference is for code that reads the stored payload after a size message or an unknown type, because it now finds the previous annotation, or whatever was there before any annotation arrived. I doubt that anything relies on picking up size responses this way, since no event is published for them, but readers of the annotation payload still have to be checked for that. The file header and the comment above the when both describe storing every message, so they have to be corrected as well.

A test should send a DRAW and then a SCREEN_SIZE_REQUEST, and assert that the stored payload is still the DRAW message and that a size reply was sent. The same check with "SCREEN_SIZE_RESPONSE" and with an unknown type covers the silent cases. One more test should subscribe to the local event and read the stored payload from inside the callback, for both DRAW and CLEAR, so that the store-before-publish order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles screenshare annotation messages. Each unthrottled message is decoded from JSON into a
- * ScreenshareAnnotationDataMessage and stored in SmartlookConfiguration. It is then dispatched by
- * its type: DRAW and CLEAR become local pub-sub events, and SCREEN_SIZE_REQUEST is answered by
+ * ScreenshareAnnotationDataMessage and dispatched by its type. DRAW and CLEAR are stored in
+ * SmartlookConfiguration and become local pub-sub events. Every other type leaves the stored
+ * annotation untouched; of those, SCREEN_SIZE_REQUEST is answered by
  * broadcasting the current content-share frame size on the "screenshare_annotation" topic. That
  * broadcast lives in the companion, so other code can also send it directly.
  */
@@ -27,13 +28,11 @@
                 dataMessage.text(),
                 ScreenshareAnnotationDataMessage::class.java
             )
-            // The payload is stored before any event is published, so it is already set when DRAW
-            // or CLEAR goes out.
-            SmartlookConfiguration.setAnnotationPayload(payload)
-            // Any other type is still stored but triggers no event or reply.
+            // Only DRAW and CLEAR change the annotation, so only their handlers store the payload.
+            // Screen size messages and unknown types must not replace the stored annotation.
             when (payload.type) {
-                "DRAW" -> onDrawRequestReceived()
-                "CLEAR" -> onClearRequestReceived()
+                "DRAW" -> onDrawRequestReceived(payload)
+                "CLEAR" -> onClearRequestReceived(payload)
                 "SCREEN_SIZE_REQUEST" -> onScreenSizeRequestReceived()
             }
         }
@@ -43,18 +42,24 @@
         sendScreenSizeDataMessage()
     }
 
-    private fun onClearRequestReceived() {
+    private fun onClearRequestReceived(payload: ScreenshareAnnotationDataMessage) {
+        storeAndPublishAnnotation(payload, "CLEAR")
+    }
+
+    private fun onDrawRequestReceived(payload: ScreenshareAnnotationDataMessage) {
+        storeAndPublishAnnotation(payload, "DRAW")
+    }
+
+    private fun storeAndPublishAnnotation(
+        payload: ScreenshareAnnotationDataMessage,
+        event: String
+    ) {
+        // The payload is stored before the event is published, so it is already set when
+        // subscribers are notified.
+        SmartlookConfiguration.setAnnotationPayload(payload)
         LocalPubSubManager.publishInternalPubSub(
             hashMapOf(
-                "EVENT" to "CLEAR"
-            )
-        )
-    }
-
-    private fun onDrawRequestReceived() {
-        LocalPubSubManager.publishInternalPubSub(
-            hashMapOf(
-                "EVENT" to "DRAW"
+                "EVENT" to event
             )
         )
     }
